When a screen's layout no longer contains one of the views this binding requires, binding fails with a message naming only the first missing view in lookup order. If several views are missing, say after ids are renamed or a section of the layout is reworked, the developer fixes one, rebuilds, runs again and only then learns about the next. The failure should name every missing required view at once, in the same lookup order. The message for a single missing view must stay exactly as it reads today, so nothing that matches on it breaks.

Today bind is a ladder of eight nested if blocks. Before each lookup it stores the child's id in the local id, then calls ViewBindings.findChildViewById. On the first null it falls out of the ladder and throws a NullPointerException with "Missing required view with ID: " plus rootView.getResources().getResourceName(id). Because the ladder stops at the first miss, the later lookups never run, so the method cannot know whether anything else is missing. That limit comes from the structure itself, not from any rule of the layout.

What I want is a flat sequence of lookups that always runs all eight. Each miss is recorded, and the method throws once at the end if anything was recorded. The natural place to record misses is a small private generic helper, findChild. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a List<Integer> when the result is null, and returns the result. Since findChildViewById is already generic in the view type, assigning the result to ImageView, RecyclerView, RelativeLayout or TextView infers the type the same way it does now. The single id variable goes away, because the list now carries that information.

The nested binding needs care. Today LayoutWebCollectionDeleteBinding.bind runs as soon as the R.id.z child is found, before the R.id.I lookup. Any exception it throws escapes bind directly, skipping the message built at the bottom. If I kept that position in a flat sequence, the nested bind would also run when an earlier child such as R.id.t is missing, and its own exception could then hide the very report this change is meant to produce. So I move the nested bind after all eight lookups and run it only when the list is empty. It then happens only when every outer child exists, which is also the only case where it can affect the result. Its exceptions still propagate untouched, as the existing comment says. I rewrite that comment to describe the new timing.

There is one observable shift in ordering. If the R.id.z child exists but its inner binding would fail, and some later outer child such as R.id.I is also missing, today the caller sees the nested exception. Afterwards the caller sees the outer report naming R.id.I. I think that is the more useful answer, because the outer layout is broken first. Whenever the nested bind does run, it still receives the same view as today.

For the message I keep the single-miss text byte for byte: "Missing required view with ID: " concatenated with the resource name. Anything that searches logs or tests for that text keeps working. When two or more ids are missing, the plural form "Missing required views with IDs: " is followed by the resource names, separated by ", ", in lookup order. The exception type stays NullPointerException. Building the text lives in a second private helper, missingViewsMessage, which keeps bind short. It calls rootView.getResources().getResourceName per id, as the present code does for one id, so no new Android import is needed. Only java.util.ArrayList and java.util.List are new imports.

I considered a try-style variant of bind that returns null instead of throwing. That answers a different question, though, and the problem here is only that the report is incomplete. I also considered putting the full list into the message while keeping the ladder, but a ladder cannot learn about later misses without running the later lookups anyway, so flattening is unavoidable.

Two examples. Suppose the child under R.id.w and the child under R.id.O are both missing. Today the ladder stops at R.id.w: the nested bind and the lookups for R.id.I through R.id.l0 never run, and the message is "Missing required view with ID: " plus the resource name of R.id.w. Afterwards all eight lookups run, the nested bind is skipped, and the message is "Missing required views with IDs: " plus the name of R.id.w, ", ", and the name of R.id.O. If only R.id.P is missing, both versions produce "Missing required view with ID: " plus the resource name of R.id.P, the case the old comment used as its example.

Edge cases: when every child is found, the result is the same binding as before, built with the same (LinearLayout) cast on rootView and the same constructor arguments in the same order. The inflate overloads are untouched and still end in bind. Running all eight lookups on failure costs a few more view-tree searches, but only on a path that is about to throw.

The class header comment describes bind as stopping at the first null and naming that view, which becomes false, so I rewrite it. The deleteBar field comment says the binding is built from the child under R.id.z. That stays true, and I extend it to say the binding is built only once every other required child has been found. The comment on the throw that explains which id it holds goes away along with the id variable.

A test should pin down four things: the exact singular text when exactly one view is missing; the plural text with names in lookup order when two are missing, including one before and one after R.id.z; that the nested bind is not run when any outer view is missing; and that a fully populated layout still binds with every field set.

@@ -1,9 +1,10 @@
 /*
  * Inflates layout c, or wraps an existing view of it, and exposes its LinearLayout root, seven
  * child views and one nested binding as typed fields. Both inflate overloads end in bind, which
- * runs eight lookups in a fixed order, wraps one found view in a LayoutWebCollectionDeleteBinding,
- * and returns only after every lookup has succeeded. On the first lookup that returns null it
- * stops and throws with that view's resource name.
+ * runs eight lookups in a fixed order, then wraps one found view in a
+ * LayoutWebCollectionDeleteBinding, and returns only once every lookup has succeeded. If any lookup
+ * returns null, no nested binding is built and it throws with the resource names of every missing
+ * view, in lookup order.
  */
 package com.renrezo.searchbook.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.renrezo.searchbook.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * web收藏 ViewBinding 类
  */
@@ -38,7 +42,8 @@
     public final ImageView imageSelect;
 
     /**
-     * Holds a binding rather than a View, built in bind from the child found under R.id.z.
+     * Holds a binding rather than a View, built in bind from the child found under R.id.z, only
+     * once every other required child has been found as well.
      */
     @NonNull
     public final LayoutWebCollectionDeleteBinding deleteBar;
@@ -84,6 +89,37 @@
         return root;
     }
 
+    /**
+     * Looks up one required child and records its id in missingIds when it is not found.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the singular text for one missing id and lists every name, in lookup order, otherwise.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static ActivityWebCollectionBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -104,51 +140,25 @@
 
     @NonNull
     public static ActivityWebCollectionBinding bind(@NonNull View rootView) {
-        // id is set before each of the eight lookups, so after any null result it still holds that
-        // lookup's id; for example, if everything up to editBar is found and bottomBar is not, id
-        // is R.id.P at the throw.
-        int id = R.id.t;
-        ImageView imageBack = ViewBindings.findChildViewById(rootView, id);
-        if (imageBack != null) {
-            id = R.id.w;
-            ImageView imageSelect = ViewBindings.findChildViewById(rootView, id);
-            if (imageSelect != null) {
-                id = R.id.z;
-                View deleteBarView = ViewBindings.findChildViewById(rootView, id);
-                if (deleteBarView != null) {
-                    // The nested bind runs before the next lookup, and an exception it throws
-                    // propagates straight out of this method, bypassing the message built below.
-                    LayoutWebCollectionDeleteBinding deleteBar = LayoutWebCollectionDeleteBinding.bind(deleteBarView);
-                    id = R.id.I;
-                    RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                    if (list != null) {
-                        id = R.id.O;
-                        RelativeLayout editBar = ViewBindings.findChildViewById(rootView, id);
-                        if (editBar != null) {
-                            id = R.id.P;
-                            RelativeLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-                            if (bottomBar != null) {
-                                id = R.id.i0;
-                                TextView selectAll = ViewBindings.findChildViewById(rootView, id);
-                                if (selectAll != null) {
-                                    id = R.id.l0;
-                                    TextView delete = ViewBindings.findChildViewById(rootView, id);
-                                    if (delete != null) {
-                                        // Casting rootView requires the layout's top element to be
-                                        // a LinearLayout.
-                                        return new ActivityWebCollectionBinding((LinearLayout) rootView, imageBack, imageSelect,
-                                                deleteBar, list, editBar, bottomBar, selectAll, delete);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All eight lookups run even after a miss, so that a failure names every missing child at
+        // once, in lookup order, instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageBack = findChild(rootView, R.id.t, missingIds);
+        ImageView imageSelect = findChild(rootView, R.id.w, missingIds);
+        View deleteBarView = findChild(rootView, R.id.z, missingIds);
+        RecyclerView list = findChild(rootView, R.id.I, missingIds);
+        RelativeLayout editBar = findChild(rootView, R.id.O, missingIds);
+        RelativeLayout bottomBar = findChild(rootView, R.id.P, missingIds);
+        TextView selectAll = findChild(rootView, R.id.i0, missingIds);
+        TextView delete = findChild(rootView, R.id.l0, missingIds);
+        if (missingIds.isEmpty()) {
+            // The nested bind runs only once every outer child has been found, and an exception it
+            // throws propagates straight out of this method, bypassing the message built below.
+            LayoutWebCollectionDeleteBinding deleteBar = LayoutWebCollectionDeleteBinding.bind(deleteBarView);
+            // Casting rootView requires the layout's top element to be a LinearLayout.
+            return new ActivityWebCollectionBinding((LinearLayout) rootView, imageBack, imageSelect,
+                    deleteBar, list, editBar, bottomBar, selectAll, delete);
         }
-        // The message names the id held in id, that is, the first child in lookup order that was
-        // not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 }
